Callbacks that do not decide for themselves whether they are silent always get "not silent", because the default is hard-wired. Apps need one switch to make these callbacks silent app-wide, for example during background work, without overriding every callback. The switch should be `setDefaultSilent`.

Today `isSilent(callback)` just returns `isDefaultSilent()`, and `isDefaultSilent()` always returns `false`. A callback that relies on the default therefore can never be silent unless someone writes an override. At least one dialog's callback already delegates to `isSilent`, so the constant `false` is what it gets. The file exists to hold overridable defaults, yet this default cannot be changed at all.

I want a static setting that holds the app-wide value, with a public setter. `isDefaultSilent()` should return that setting instead of the literal. Its starting value is `false`, so nothing changes unless the app opts in.

I thought about reusing `setDefaultFlag(double, boolean)`, since it is a no-op that looks like a switch. I am leaving it alone. Its `double` parameter has nothing to do with silence, and code elsewhere may call it expecting it to do nothing. Giving it a meaning now would quietly change what those calls do.

I am also leaving `isSilent` untouched. It already delegates, so changing the one place that holds the value is enough. Both `isSilent` and `isDefaultSilent()` stay public with the same signatures, so existing callers compile as they do today.

The field is `volatile`. HTTP callbacks probably run on threads other than the one that sets the flag, and a plain static might not be seen across threads. One write per toggle needs no locking.

Callbacks that override `isSilent` are not affected by the setter, and the javadoc says so. I am adding a comment to `isDefaultSilent()` to explain where its value now comes from.

Examples:
- Right now `isSilent(cb)` returns `false` whatever the app does.
- With the new lines and no call to the setter, `isSilent(cb)` still returns `false`.
- After `setDefaultSilent(true)`, both `isSilent(cb)` and `isDefaultSilent()` return `true`.
- After `setDefaultSilent(false)`, both return `false` again.

A test should check four things: the initial value is `false`, the setter switches it on, `isSilent` follows it, and the setter switches it back off. Because the state is static, the test must reset it to `false` at teardown so other tests are not affected.

@@ -7,6 +7,19 @@
  * Provides default implementations that can be overridden.
  */
 public final class HttpCallbackDefaults {
+
+    /**
+     * App-wide silent mode applied to callbacks that do not override it.
+     */
+    private static volatile boolean defaultSilent = false;
+
+    /**
+     * Sets whether callbacks are silent by default.
+     * Callbacks that override isSilent are not affected.
+     */
+    public static void setDefaultSilent(boolean silent) {
+        defaultSilent = silent;
+    }
 
     /**
      * Default ext response handler.
@@ -139,8 +152,11 @@
         // no-op
     }
 
+    /**
+     * Default silent mode, false unless changed via setDefaultSilent.
+     */
     public static boolean isDefaultSilent() {
-        return false;
+        return defaultSilent;
     }
 
     public static String encodeDefault(String tag) {
